Cancelling a storage request is unreliable. If the cancel arrives after the first cancel check but before the network call has been stored, nothing stops it, and the delete or upload still goes out. A delete also remembers a cancel for the life of its Observable, so subscribing again only answers code -3 without sending anything. Delete and single upload each carry their own copy of this sequence. Please have both follow one sequence in which a cancel before sending always answers -3 and sends nothing, and let every delete subscription stand alone. Payloads, headers, timeouts and log texts must stay as they are.

I start with what the two operations share. Both delete and singleUpload build an anonymous RxCall whose exec checks the network, checks a cancel flag, collects headers, builds a Request, stores the OkHttp Call in okHttpCall and executes it. Both have a cancel that sets requestCancel and aborts okHttpCall if it is there. The real differences are the body, the client, the response type and, for delete, two log lines.

The first fault is a window inside exec. The flag is read once, near the top, and okHttpCall is assigned only after the headers, the body and the request have been built. A cancel landing between those two points sets requestCancel to true, finds okHttpCall still null and does nothing more. exec never looks at the flag again, so it goes on to execute the request the subscriber has just given up on.

For a delete this is more than wasted traffic. Take a cancel that arrives just after the check has passed. Under the present lines the service still receives {"op":"delete"} and probably removes the file, although the caller asked to stop. Under the new lines exec stores the call, reads the flag again, finds it true and returns a WosDeleteResp with code -3 and the text "cancel", with nothing sent.

There is a visibility side to this as well. The flag and the call are plain fields, and cancel is probably invoked from a different thread than the one blocked in exec, since aborting a blocking call makes little sense otherwise. Without volatile, neither thread is guaranteed to see what the other wrote. Making both fields volatile is part of the repair, because a second check on a plain field would promise more than it delivers.

With volatile fields the order of operations is enough and I need no lock. exec writes okHttpCall and then reads requestCancel; cancel writes requestCancel and then reads okHttpCall. Whichever way the two interleave, at least one side sees the other's write. Either exec sees the flag and returns the cancel answer, or cancel sees the call and aborts it. If both happen, the call is cancelled without ever being executed, which is harmless.

The second fault belongs to delete alone. It creates one RxCall outside any subscription and passes that single object to Observable.create, so every subscription shares one flag and one okHttpCall. singleUpload already avoids this with Observable.defer, and its comment gives the reason: a later attempt must not be answered by the cancel of the one before it. Delete deserves the same treatment.

A concrete case: someone subscribes to the Observable from delete, cancels, and subscribes to the same Observable again. Today the second exec finds requestCancel still true and returns code -3 without touching the network, and it will do so every time. With a fresh RxCall per subscription, the second one starts with the flag false and posts its own delete. Two overlapping subscriptions also stop overwriting each other's okHttpCall.

I could patch the two copies separately: a second check in each, volatile in each, a defer around delete. That is less movement, but it leaves a subtle ordering written out twice, and delete has already drifted from the upload on exactly this kind of detail. I prefer one sequence in a private generic method, sendRequest, with each operation supplying only what is its own.

What is its own goes into a small private abstract class, StorageOperation. It provides the client, the request body, the parsing of the JSON answer, the answer for a cancelled request, and two hooks that do nothing unless overridden. Delete overrides the hooks to keep its "[delete] try" and "[delete] cancel" messages; the upload overrides neither and so stays silent as now. I keep RxCall as an anonymous class inside sendRequest, the same form the upload uses today.

An operation object is shared by all attempts, so it must hold no state. That is why the body and the client are produced by methods called from exec rather than handed over ready-made. The multipart body is currently built afresh in each exec, and so is the client with its 30-second connect, read and write timeouts. Both remain per attempt, and delete stays on the shared client without those timeouts.

The order within exec matters to callers. The missing-network case still throws NoConnectionError first, then comes the early cancel check, then the start hook. An attempt cancelled before exec begins therefore still logs no "try delete" line. One cancelled in the later window does log that line and then answers -3, which reads sensibly because the attempt had begun. The cancel hook runs before the flag is set, as the delete log does at present.

I leave one outcome alone on purpose. When cancel catches a request already blocked in execute, OkHttp ends it with an IOException, and that keeps propagating. Turning it into code -3 would mean guessing whether a failure came from the cancel or from the network. The guarantee covers requests not yet handed to execute. Likewise the HTTP status stays unchecked, and a body that is not JSON still ends in JSONException.

Retries stay a matter for the upload. sendRequest takes retryTimes, the upload passes on the value it received, and delete passes 1, which asks for no retry, so a failed delete is still attempted once per subscription. WosManager calls delete with an upload URL and the auth string and returns the Observable it gets. The signature and the response type are unchanged, so that call compiles as before.

Tests should pin the window first. With a cancel issued from a stubbed step between the early check and the storing of the call, the result must be code -3 and a mock server must see no request, for delete and for upload alike. A second test cancels one delete subscription, subscribes again and expects exactly one {"op":"delete"} post from the second. A third should check that the upload's form still carries op and filecontent, with the Authorization header in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the calls to the storage service as RxJava Observables: fetching an upload token,
  * deleting a stored file, and uploading a small file in one multipart POST. auth goes through the
- * shared RxDataManager engine with a JSON parser. delete and singleUpload wrap hand-built OkHttp
- * calls in RxCall objects, whose exec runs the request and whose cancel aborts it. Both build
- * their headers with generateHeaders, post through the client from getOkHttpClient, and turn the
- * JSON body of the answer into a response object.
+ * shared RxDataManager engine with a JSON parser. delete and singleUpload each describe their
+ * request as a StorageOperation and hand it to sendRequest, which wraps an OkHttp call in an
+ * RxCall: exec builds the headers with generateHeaders, posts the body and turns the JSON answer
+ * into a response object, and cancel keeps the request from being sent or aborts it.
  */
 package com.dortefen.tribe.platformvideo.wos.api;
 
@@ -61,77 +61,41 @@
 
     /**
      * Posts {"op":"delete"} to uploadUrl with auth as the Authorization header, and turns the JSON
-     * answer into a WosDeleteResp.
+     * answer into a WosDeleteResp. Every subscription sends a request of its own, so a cancelled
+     * one does not decide the answer of the next.
      */
     public static Observable<WosDeleteResp> delete(final String uploadUrl, final String auth) {
-        RxCall<WosDeleteResp> onDeleteCall = new RxCall<WosDeleteResp>() {
-
-            // Set by exec just before the request runs, so cancel can abort a request that is
-            // already under way; until then it stays null.
-            Call okHttpCall;
-
-            /**
-             * {@link #cancel()} 是否有被调用过
-             */
-            boolean requestCancel = false;
-
-            // The steps run in order: with no network it throws NoConnectionError, then an earlier
-            // cancel returns code -3 without sending, and only after both checks is the request
-            // built.
-            @Override
-            public WosDeleteResp exec() throws Throwable {
-
-                //没网则直接抛没网异常
-                if (!NetworkHook.getInstance().isConnected()) {
-                    throw new NoConnectionError();
-                }
-
-                //判断是否取消
-                if (requestCancel) {
-                    return new WosDeleteResp(-3, "cancel");
-                }
-
+        // A retryTimes of 1 means that a failed delete is not tried again.
+        return sendRequest(uploadUrl, auth, 1, new StorageOperation<WosDeleteResp>() {
+
+            @Override
+            WosDeleteResp cancelled() {
+                return new WosDeleteResp(-3, "cancel");
+            }
+
+            @Override
+            void onStart() {
                 LOGGER.d("Wos",
                         "[delete] try delete file url=" + uploadUrl);
-
-                // These are the headers the shared handler keeps for this URL, and the value may
-                // be null; generateHeaders appends Authorization after them.
-                Map<String, String> commonHeaders =
-                        OkHttpHandler.getInstance().getCommonHeader().get(uploadUrl);
-                Map<String, String> needHeaders = new HashMap<>(1);
-                needHeaders.put("Authorization", auth);
-
-                Headers headers = generateHeaders(commonHeaders, needHeaders);
-
-                Request request = new Request.Builder()
-                        .url(uploadUrl)
-                        .headers(headers)
-                        .post(RequestBody.create(MediaType.parse("application/json"),
-                                "{\"op\":\"delete\"}"))
-                        .build();
-                okHttpCall = getOkHttpClient().newCall(request);
-                Response response = okHttpCall.execute();
-
-                // The HTTP status is not checked, so only the JSON body decides the result; a body
-                // that is not JSON makes exec throw JSONException.
-                return new WosDeleteResp(new JSONObject(response.body().string()));
-            }
-
-            // Sets the flag so a later exec returns -3 without sending, and aborts the OkHttp call
-            // if exec has already created it.
-            @Override
-            public void cancel() {
+            }
+
+            @Override
+            RequestBody createBody() {
+                return RequestBody.create(MediaType.parse("application/json"),
+                        "{\"op\":\"delete\"}");
+            }
+
+            @Override
+            WosDeleteResp parse(JSONObject json) throws JSONException {
+                return new WosDeleteResp(json);
+            }
+
+            @Override
+            void onCancel() {
                 LOGGER.d("Wos",
                         "[delete] cancel delete file url=" + uploadUrl);
-                requestCancel = true;
-                if (okHttpCall != null && !okHttpCall.isCanceled()) {
-                    okHttpCall.cancel();
-                }
-            }
-        };
-
-        return Observable.create(new RxRequestOnSubscribe(
-                onDeleteCall));
+            }
+        });
     }
 
 
@@ -149,23 +113,67 @@
             return Observable.just(new WosUploadEndResp(-2, "single file size larger than 4MB."));
         }
 
+        return sendRequest(uploadUrl, auth, retryTimes, new StorageOperation<WosUploadEndResp>() {
+
+            // Derived from the shared client with 30-second connect, read and write timeouts;
+            // OkHttp's newBuilder keeps the shared connection pool and dispatcher.
+            @Override
+            OkHttpClient client() {
+                return getOkHttpClient().newBuilder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .build();
+            }
+
+            @Override
+            RequestBody createBody() {
+                return new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("op", "upload")
+                        .addFormDataPart("filecontent",
+                                shaFileName,
+                                RequestBody.create(WosConstants.MIME, file))
+                        .build();
+            }
+
+            @Override
+            WosUploadEndResp parse(JSONObject json) throws JSONException {
+                return new WosUploadEndResp(json);
+            }
+
+            @Override
+            WosUploadEndResp cancelled() {
+                return new WosUploadEndResp(-3, "cancel");
+            }
+        });
+    }
+
+    /**
+     * Posts the body of operation to uploadUrl with auth as the Authorization header. A cancel
+     * that comes before the request is sent gives the cancelled answer of operation; a retryTimes
+     * above 1 adds retries on failure.
+     */
+    private static <T> Observable<T> sendRequest(final String uploadUrl, final String auth,
+            int retryTimes, final StorageOperation<T> operation) {
+
         // A new call for each subscription, so that a retry is not answered by the cancel of the
         // attempt before it.
-        Observable<WosUploadEndResp> observable = Observable.defer(() ->
-                Observable.create(new RxRequestOnSubscribe<WosUploadEndResp>(new RxCall<WosUploadEndResp>() {
+        Observable<T> observable = Observable.defer(() ->
+                Observable.create(new RxRequestOnSubscribe<T>(new RxCall<T>() {
 
                     /**
                      * 指向每次请求实际使用的 {@link Call}，用于取消
                      */
-                    Call okHttpCall;
+                    volatile Call okHttpCall;
 
                     /**
                      * {@link #cancel()} 是否有被调用过
                      */
-                    boolean requestCancel = false;
+                    volatile boolean requestCancel = false;
 
                     @Override
-                    public WosUploadEndResp exec() throws Throwable {
+                    public T exec() throws Throwable {
 
                         //没网则直接抛没网异常
                         if (!NetworkHook.getInstance().isConnected()) {
@@ -174,8 +182,10 @@
 
                         //判断是否取消
                         if (requestCancel) {
-                            return new WosUploadEndResp(-3, "cancel");
+                            return operation.cancelled();
                         }
+
+                        operation.onStart();
 
                         Map<String, String> commonHeaders = OkHttpHandler.getInstance()
                                 .getCommonHeader()
@@ -185,41 +195,29 @@
 
                         Headers headers = generateHeaders(commonHeaders, needHeaders);
 
-                        // Derived from the shared client with 30-second connect, read and write
-                        // timeouts; OkHttp's newBuilder keeps the shared connection pool and
-                        // dispatcher.
-                        OkHttpClient client = getOkHttpClient().newBuilder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .build();
-
-                        MultipartBody requestBody = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("op", "upload")
-                                .addFormDataPart("filecontent",
-                                        shaFileName,
-                                        RequestBody.create(WosConstants.MIME, file))
-                                .build();
-
                         Request request = new Request.Builder().url(uploadUrl)
                                 .headers(headers)
-                                .post(requestBody)
+                                .post(operation.createBody())
                                 .build();
 
-                        // Stored before execute so that a cancel arriving while execute blocks can
-                        // abort it.
-                        okHttpCall = client.newCall(request);
+                        // Stored before the flag is read again: a cancel that came too early to
+                        // find the call is seen here, and a later one finds the call and aborts it.
+                        okHttpCall = operation.client().newCall(request);
+                        if (requestCancel) {
+                            return operation.cancelled();
+                        }
 
                         Response response = okHttpCall.execute();
 
-                        WosUploadEndResp wosUploadEndResp =
-                                new WosUploadEndResp(new JSONObject(response.body().string()));
-                        return wosUploadEndResp;
+                        // The HTTP status is not checked, so only the JSON body decides the
+                        // result; a body that is not JSON makes exec throw JSONException.
+                        return operation.parse(new JSONObject(response.body().string()));
                     }
 
                     @Override
                     public void cancel() {
+                        operation.onCancel();
+                        // Set before okHttpCall is read, the reverse of the order in exec.
                         requestCancel = true;
                         if (okHttpCall != null && !okHttpCall.isCanceled()) {
                             okHttpCall.cancel();
@@ -284,4 +282,42 @@
 
         return hb.build();
     }
+
+    /**
+     * The parts in which one request of sendRequest differs from another. One object serves every
+     * subscription and retry, so it must keep no state of a single attempt.
+     */
+    private abstract static class StorageOperation<T> {
+
+        /**
+         * The client that sends the request, the shared one unless overridden.
+         */
+        OkHttpClient client() {
+            return getOkHttpClient();
+        }
+
+        /**
+         * Called once for each attempt that gets as far as building its request.
+         */
+        abstract RequestBody createBody();
+
+        abstract T parse(JSONObject json) throws JSONException;
+
+        /**
+         * The answer for a request that was cancelled before it was sent.
+         */
+        abstract T cancelled();
+
+        /**
+         * Runs after the network check and the first cancel check have passed.
+         */
+        void onStart() {
+        }
+
+        /**
+         * Runs at the start of every cancel, whether or not a request is under way.
+         */
+        void onCancel() {
+        }
+    }
 }
